Whoever creates a RouteFactoryFunction has to pass both a route and the number of the kind that serves that route's type. The route already determines which dialog is wanted, and nothing checks that the two agree, so a wrong number only shows up after the dialog has been given its factory. It should be possible to leave the kind out and get the dialog-installing kind that matches the route. If a route has no dialog here, leaving the kind out should fail immediately with a clear error that does not reveal the route's contents. Callers that pass a kind must see no difference.

RouteFactoryFunction takes a router, a route and an Int called kind, and kind decides everything that invoke does. Odd kinds receive a BottomSheetDialog and set its factory to a second RouteFactoryFunction whose kind is one lower. Even kinds receive a BuildContext and build the child rib from the route. The header comment ties the pairs to route types: 1 and 0 serve VerificationByCodeword, 3 and 2 serve SetNewPassword, and 5 and 4 serve CreateNewPassword.

The constructor has no default for kind, so every caller has to know that table and repeat it. The number adds no information at the first stage, because the type of the route already says which odd kind is right. PasswordChangingRouter creates the function with its configuration and a literal 1, 3 or 5, so the pairing is maintained by hand at each of those calls.

A wrong pairing is also noticed late. Suppose a SetNewPassword route is passed with kind 5. The constructor accepts it, and invoke with a BottomSheetDialog reaches the else branch, installs a function of kind 4 and returns Unit as if all were well. The failure comes only when the dialog calls that factory with a BuildContext. Kind 4 reads its token and password from the route after a cast, so it probably ends in a ClassCastException at that point, well away from the call that chose the wrong number.

I want kind to have a default that is computed from route. With the same SetNewPassword route and no kind, the constructor picks 3, invoke installs a function of kind 2, and that kind builds for SetNewPassword. A VerificationByCodeword route gives 1 and a CreateNewPassword route gives 5. The default always selects the odd, installing kind, because that is the stage a caller starts from. The even kinds are only set from inside invoke, where they are still passed explicitly.

A default on the existing parameter is the least disruptive form of this. The parameter keeps its name, type and position, so the calls that pass 1, 3 or 5 compile as they are and never go through the lookup. Turning kind into an enum would express the set of values better, but it would break each caller that passes an Int. Dropping kind and branching on the route's type inside invoke would not be enough either, because the function must still know whether it is at the dialog stage or the build stage.

The lookup would be one more place where the bare numbers have to match, after the branches and the nested constructor calls. I therefore give the six kinds names in a companion object and use those names in the when branches, in the three places that install the next stage, and in the lookup itself. The values stay 0 to 5, which matters because callers keep passing literals. The names also make it visible that installing SetNewPassword leads to building SetNewPassword, which 3 and 2 do not say by themselves. They can be private, since a caller that wants the right kind now simply leaves it out.

I considered merging the three installing branches into one that passes kind - 1, since the header describes the rule that way. That would alter what happens for unexpected numbers. Today a kind of 7 falls into the else branch and installs kind 4, whereas the subtraction would install 6. Nothing in this need calls for that difference, so the else branch keeps catching everything that no other branch matches, and its comment keeps saying so.

The route parameter is typed as AllPermissionsConfiguration, and that type probably has members besides the three that carry a dialog here. For those the lookup has no correct answer, and falling back to 5 would bring back the late failure I am trying to avoid. It throws IllegalArgumentException instead, and because default arguments are evaluated during construction, the error appears at the call that supplied the unsuitable route. The message contains only the simple class name of the route. A CreateNewPassword route holds a token and a password, and routes of other types may hold similar data, so printing the whole route in an exception text would be careless.

An explicit kind is still taken as given, even when it disagrees with the route. Checking it in the constructor would turn a call that constructs successfully today into one that throws, and callers who pass a kind should notice nothing. The header comment needs a short addition that states both rules, because a reader would otherwise assume that the number is always required.

A test should construct the function without a kind for each of the three route types and check that kind is 1, 3 and 5 respectively. It should then invoke one of them with a BottomSheetDialog and check that the installed factory has the kind one lower. Another case should omit the kind for a route of some other type, expect IllegalArgumentException, and confirm that the message has the class name and none of the route's values. Finally, a mismatched explicit pair, such as a SetNewPassword route with kind 5, should still construct and keep 5, which pins down that the default never overrides a number the caller supplies.

@@ -4,6 +4,9 @@
  * one lower. The copy, given a BuildContext, builds the child rib with a payload taken from route.
  * Kinds 1 and 0 serve VerificationByCodeword, 3 and 2 serve SetNewPassword, and 5 and 4 serve
  * CreateNewPassword.
+ *
+ * When the kind is left out, it is the odd kind that serves the type of route, so the two always
+ * agree. An explicit kind is used as given and is not checked against route.
  */
 package passwordchanging
 
@@ -21,7 +24,7 @@
 internal class RouteFactoryFunction(
     val router: PasswordChangingRouter,
     val route: AllPermissionsConfiguration,
-    val kind: Int
+    val kind: Int = installKindFor(route)
 ) : Function1<Any, Any> {
 
     /**
@@ -30,7 +33,7 @@
      */
     override fun invoke(p1: Any): Any {
         when(kind) {
-            0 -> {
+            BUILD_VERIFICATION_BY_CODEWORD -> {
                 val argument = p1 as BuildContext
                 // The codeword builder receives the route's profile with enabled set to true.
                 return (router.ribVerificationByCodewordBuilderProvider.get() as VerificationBuilder).build(
@@ -43,12 +46,13 @@
                     )
                 )
             }
-            1 -> {
+            INSTALL_VERIFICATION_BY_CODEWORD -> {
                 val argument2 = p1 as BottomSheetDialog
-                argument2.factory = RouteFactoryFunction(router, route, 0)
+                argument2.factory =
+                    RouteFactoryFunction(router, route, BUILD_VERIFICATION_BY_CODEWORD)
                 return Unit
             }
-            2 -> {
+            BUILD_SET_NEW_PASSWORD -> {
                 val argument3 = p1 as BuildContext
                 // Builds for SetNewPassword: the reset token comes from the route, the strategy is
                 // FlagPayload(true) and there is no current password.
@@ -61,12 +65,12 @@
                     )
                 )
             }
-            3 -> {
+            INSTALL_SET_NEW_PASSWORD -> {
                 val argument4 = p1 as BottomSheetDialog
-                argument4.factory = RouteFactoryFunction(router, route, 2)
+                argument4.factory = RouteFactoryFunction(router, route, BUILD_SET_NEW_PASSWORD)
                 return Unit
             }
-            4 -> {
+            BUILD_CREATE_NEW_PASSWORD -> {
                 val argument5 = p1 as BuildContext
                 // Builds for CreateNewPassword: the token and password both come from the route,
                 // and the strategy is PasswordStateIdle. After the cast on the token line, route
@@ -81,14 +85,43 @@
                 )
             }
             else -> {
-                // Reached for kind 5 and for any other value not matched above, including
-                // negatives.
+                // Reached for INSTALL_CREATE_NEW_PASSWORD and for any other value not matched
+                // above, including negatives.
                 val argument6 = p1 as BottomSheetDialog
                 argument6.factory =
-                    RouteFactoryFunction(router, route, 4)
+                    RouteFactoryFunction(router, route, BUILD_CREATE_NEW_PASSWORD)
                 return Unit
             }
         }
     }
 
+    companion object {
+
+        // Kinds that build the child rib, given a BuildContext
+        private const val BUILD_VERIFICATION_BY_CODEWORD = 0
+        private const val BUILD_SET_NEW_PASSWORD = 2
+        private const val BUILD_CREATE_NEW_PASSWORD = 4
+
+        // Kinds that install the dialog factory, given a BottomSheetDialog
+        private const val INSTALL_VERIFICATION_BY_CODEWORD = 1
+        private const val INSTALL_SET_NEW_PASSWORD = 3
+        private const val INSTALL_CREATE_NEW_PASSWORD = 5
+
+        /**
+         * Returns the kind that installs the dialog factory for the type of route, and throws
+         * IllegalArgumentException for a route that has no dialog here. The message names only
+         * the route's class, because the route can hold a token or a password.
+         */
+        private fun installKindFor(route: AllPermissionsConfiguration): Int {
+            return when(route) {
+                is VerificationByCodeword -> INSTALL_VERIFICATION_BY_CODEWORD
+                is SetNewPassword -> INSTALL_SET_NEW_PASSWORD
+                is CreateNewPassword -> INSTALL_CREATE_NEW_PASSWORD
+                else -> throw IllegalArgumentException(
+                    "No dialog for route ${route.javaClass.simpleName}"
+                )
+            }
+        }
+    }
+
 }
